When the playlist loader fails without throwing, the load job sends its "not loaded" broadcast but leaves the stored status at LOADING. From then on every status check reports a load in progress, so the activity never asks for a new load, and receivers get LOADING as the reason for the failure. A failed load should be recorded and reported as a loading error.

In loadPlaylist, the loader's state is checked after `playlistStore.load(this, fileName)` returns. A loader that is cancelled and a loader that has failed are handled by the same branch: `if (playlistStore.isCancelled() || playlistStore.hasFailed())` just sets `newPlaylist = null`, and the status is never touched. The method's Javadoc says this openly ("a cancelled or failed loader returns null without changing the status"). For a cancel that is fine, because onHandleIntent checks the cancel flags next and sets CANCELLED_LOADING. For a plain failure nothing overwrites the LOADING that the job set at the start. onHandleIntent then reaches the `oldPlaylist == null` branch and puts `status.name()` into the PLAYLIST_NOT_LOADED broadcast. The comment there even lists "still LOADING" as a possible reason.

The worse effect is what persists. setStatus writes the name to SharedPreferences, and isLoadingOrExpanding reads it back. The activity only starts a load when `!isLoadingOrExpanding(this)`. So a single silent loader failure leaves "LOADING" stored. Every later start of the activity then believes a load is already running and never queues another one, until some other job happens to overwrite the status.

I want to split the two cases inside loadPlaylist. A cancelled loader still returns null with no status change, so the caller's existing cancel handling keeps reporting CANCELLED_LOADING. A failed loader sets ERROR_LOADING, the same status the IOException catch uses. That keeps one meaning for "the file could not be read", whether the loader threw or not. I considered fixing the status in onHandleIntent's null branch instead. But there the caller can tell a failure apart from STALE or NOT_FOUND only by the status still being LOADING. loadPlaylist already owns every other outcome status, so the fix belongs there. The broadcast stays PLAYLIST_NOT_LOADED, which is what the IOException path already sends, so receivers see no new action. The Javadoc of loadPlaylist and the comment in the null branch both have to be corrected, because LOADING can no longer come out of that branch.

Take a load where the loader returns normally with hasFailed() true and no cancel pending. Today the stored status is LOADING, the broadcast extra is "LOADING", and isLoadingOrExpanding returns true indefinitely. After the change the stored status is ERROR_LOADING, the extra is "ERROR_LOADING", and isLoadingOrExpanding returns false, so the next launch loads again. For a loader that was cancelled from onStartCommand, isCancelled() is tested first. The status stays LOADING until the caller sets CANCELLED_LOADING, exactly as now, and an error broadcast follows.

A test should drive a loader that reports failure without an exception. It should assert that readStatus returns ERROR_LOADING and that the not-loaded broadcast carries that name. A second case should cancel a loader and still see CANCELLED_LOADING and the error broadcast.

@@ -232,8 +232,8 @@
 					else if (oldPlaylist == null)
 					{
 						// The status extra tells why nothing was loaded: STALE, NOT_FOUND or
-						// ERROR_LOADING from loadPlaylist, or still LOADING when the loader
-						// reports failure without throwing.
+						// ERROR_LOADING from loadPlaylist, including a loader that reports
+						// failure without throwing.
 						final Intent notLoadedIntent = new Intent();
 						notLoadedIntent.setAction(PLAYLIST_NOT_LOADED);
 						notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -390,7 +390,8 @@
 
 	/**
 	 * Returns the stored playlist or null, setting FRESH, STALE, NOT_FOUND or ERROR_LOADING on the
-	 * way; a cancelled or failed loader returns null without changing the status.
+	 * way; a failed loader also sets ERROR_LOADING, while a cancelled loader returns null without
+	 * changing the status, which the caller then sets to CANCELLED_LOADING.
 	 */
 	private Playlist loadPlaylist(String fileName, final long maxAgeMillisecs)
 	{
@@ -404,9 +405,15 @@
 				// Taken before load, so the time spent reading the file is not counted in the age.
 				final long now = System.currentTimeMillis();
 				playlistStore.load(this, fileName);
-				if (playlistStore.isCancelled() ||
-					playlistStore.hasFailed())
+				if (playlistStore.isCancelled())
 					newPlaylist = null;
+				else if (playlistStore.hasFailed())
+				{
+					// A loader that fails without throwing must not leave LOADING stored, or
+					// isLoadingOrExpanding would report a load in progress from then on.
+					newPlaylist = null;
+					setStatus(PlaylistStatus.ERROR_LOADING);
+				}
 				else
 				{
 					// With a positive limit, a playlist is stale when its timestamp lies in the
